The totals that reportTotals prints for the caller's array are spoiled by a single bad entry: one NaN or infinite value makes the printed sum NaN or infinite, and the finite values are lost. Callers should be able to opt in to leaving such entries out, and to see how many were dropped. Callers who do not opt in keep the same output as today.

Today reportTotals sums the caller's totals array in one plain loop, adding every element to a double, and prints the result after its fixed prefix. Double arithmetic spreads NaN. Infinities behave the same way, and adding positive and negative infinity gives NaN. So one unusable entry anywhere in the array decides the printed number. For totals {1.5, NaN, 2.0} the line ends in NaN. For {Infinity, -Infinity} it also ends in NaN, although neither entry is a real figure. Nothing in the method lets a caller ask for a sum of only the finite entries.

I want this to be opt-in, and the default must leave the output exactly as it is now. The class already takes its settings through public fields such as enabled, separator and mode, not through extra parameters. So I add one more public boolean, skipNonFinite, which defaults to false. Changing the signature of reportTotals would break any existing caller. Reusing enabled is not possible either, because it already goes to DataReport.buildIndexes and means something else there. When the field is set, the loop tests each value with Double.isNaN and Double.isInfinite, counts the ones it skips, and adds only the rest. Silently dropping entries would hide that the input was bad. So after the total line, and only when the option is on, the method prints a separate line with the number of skipped entries.

Examples under the new lines. With skipNonFinite left false, {1.5, NaN, 2.0} still prints NaN, and no extra line appears. With it set to true, the same array prints 3.5 followed by "skipped 1". {Infinity, -Infinity} prints 0.0 followed by "skipped 2". An empty array with the option on prints 0.0 and "skipped 0", so the existing comment about empty arrays still holds.

The failure path stays as it is. If totals is null, reading totals.length throws inside the same try, before either println runs. The catch still prints its blank line, and neither the total line nor the skipped line appears. The second sum over the fixed samples, the call to resolveMode, and the returned chars are all untouched. The option only affects the caller-supplied array and does not reach the other summing loops, because those sum fixed literal arrays that contain no NaN or infinite values.

A test should pin down a few cases. With the default, a NaN entry still yields NaN and there is no second line. With the option on, NaN and both infinities are left out and the printed count matches. A null totals array still prints a single blank line whichever way the option is set.

@@ -32,6 +32,13 @@
 public char separator = 'l';
 
 /**
+ * When true, reportTotals leaves NaN and infinite entries of totals out of its sum and prints how
+ * many it skipped on a line of its own. The default false keeps every entry, so a single NaN or
+ * infinity decides the printed total.
+ */
+public boolean skipNonFinite = false;
+
+/**
  * Selects the branch in resolveMode, computeWeights and buildRows; the initial value equals none
  * of their case labels, so all three take default. Must stay non-null, because a switch on a null
  * String throws NullPointerException and none of the three catch it.
@@ -48,9 +55,20 @@
 
         try {
             // An empty totals array leaves total at 0.0, and that is what gets printed.
-            for (int index = 0; index < totals.length; index++) total += totals[index];
+            int skipped = 0;
+            for (int index = 0; index < totals.length; index++) {
+                double value = totals[index];
+                // With skipNonFinite set, NaN and infinite entries are counted instead of summed,
+                // so they cannot swamp the finite ones.
+                if (skipNonFinite && (Double.isNaN(value) || Double.isInfinite(value))) {
+                    skipped++;
+                    continue;
+                }
+                total += value;
+            }
 
             System.out.println("htRWNGWEYJYfvXoEXoQUQfrazWRZWeYDiEezWVXVqDcg" + total);
+            if (skipNonFinite) System.out.println("skipped " + skipped);
         } catch (Exception e) {
             System.out.println("");
         }
